When several scans go into one PDF, the creator lets short ones share a page. Two wide receipts end up stacked on a single A4 sheet, while a tall scan gets a sheet of its own, so page numbers no longer match the scanned pages. Please let callers ask for every image to start on its own page, whether or not a logo is supplied. It should be off by default, so that existing callers get the same PDFs as today, and it must not leave blank pages, neither before the first scan nor when a scan cannot be read.

Both variants of createPdfFromImageBytes finish the same way: they scale the image, set its alignment, open the document if it is not open yet, and call mPdfDocument.add(img). Nothing in that sequence says where a page ends. The break is left entirely to iText, which moves to another page only when the next image no longer fits under what is already there. For tall scans that happens to give one scan per sheet, but it is a side effect of their height and not something the class guarantees.

Two images of 2000 by 1000 pixels show the gap. In the variant without a logo, scaleToFit against A4, which is 595 by 842 points, makes each one 595 by 297.5. Together they take 595 points of height, which fits between iText's default margins of 36 points, so both land on page one. The logo variant takes 150 off the height limit, but width is still what binds, so the size and the result are the same. With the new setting on, the first image opens the document and the second calls newPage before it is added, giving two pages. With the setting off, the calls made on the document are exactly the ones made now.

There is a second reason to break explicitly. As far as I know, iText by default may hold back an image that does not fit and let a later, smaller one fill the gap. A wide scan, then a tall one, then another wide one could therefore come out with the two wide ones together on page one and the tall one after them. If every image starts on a fresh page, there is never a leftover gap to fill, so the order follows the calls. I would still confirm that with a test and not take it on trust.

I considered making this the only behaviour. The activity that builds the PDFs passes files held in a variable called page, so one sheet per file is probably what it wants. But that would change the output for everyone who calls the class today, so I prefer a switch that starts as false. I also considered a boolean parameter on the two methods, but it would mean more overloads, and the choice belongs to a whole document, not to one image. A setter on the creator fits better.

The open check is duplicated in both variants, and the page break belongs right beside it: a document that is not open yet needs opening, and one that is already open may need a new page. I put both in one private method, preparePage, and call it from both places, so the variants cannot drift apart. The remark about attaching the writer before opening moves with the code it explains.

Position matters for blank pages. The call stays where the open check is now, after the image has been decoded and scaled. If the bytes cannot be decoded, the exception comes first and no page is started. The first image only takes the opening branch, so there is no empty leading sheet either. If the very first image is unreadable, the document is still closed when the next call arrives, and that call opens it normally.

Some limits deserve a line in the comment. The setting is read on each call, so turning it on halfway through a document affects only later images, and one that iText is still holding back could then share a page; callers should set it before the first image. It also survives closeDocument, which matters because the application hands out a shared creator. In the logo variant a page ends during the following call, so if callers pass a different logo each time, the finished page probably carries the newer one. Automatic breaks during a call should behave the same way, so I leave it alone.

A test should add two 2000 by 1000 images with the setting on, close the document and read back two pages, then repeat with the setting off and expect one. It should do this for both variants. A further case puts unreadable bytes between two good images and still expects two pages, and a wide, tall, wide sequence should come out as three pages in that order.

@@ -42,6 +42,12 @@
     private File mDir;
 
     /**
+     * When false, iText breaks pages only when the next image does not fit, so short images can
+     * share a page.
+     */
+    private boolean mOneImagePerPage = false;
+
+    /**
      * One instance per creator; each logo call overwrites its logoBytes.
      */
     private PageEvent mEvent = new PageEvent();
@@ -57,6 +63,29 @@
         String fileName = DOC_NAME + "_" + System.currentTimeMillis() / 1000L + PDF_SUFIX;
 
         return new File(mDir, fileName);
+    }
+
+    /**
+     * Chooses whether every image starts on its own page, with or without a logo. Off by default.
+     * Set it before the first image of a document: it is read on each call, so a later change
+     * affects only the images added after it. The value is kept after closeDocument.
+     */
+    public void setOneImagePerPage(boolean oneImagePerPage) {
+        mOneImagePerPage = oneImagePerPage;
+    }
+
+    /**
+     * Makes the document ready for the next image: opens it for the first one, and for later ones
+     * ends the current page if each image is to have its own.
+     */
+    private void preparePage() {
+        // Opened only on the first add, after PdfWriter.getInstance, because iText needs the
+        // writer attached before the document opens.
+        if (!mPdfDocument.isOpen()) {
+            mPdfDocument.open();
+        } else if (mOneImagePerPage) {
+            mPdfDocument.newPage();
+        }
     }
 
     /**
@@ -92,11 +121,8 @@
             img.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
             img.setAlignment(Image.ALIGN_CENTER);
 
-            // Opened only on the first add, after PdfWriter.getInstance, because iText needs the
-            // writer attached before the document opens.
-            if (!mPdfDocument.isOpen()) {
-                mPdfDocument.open();
-            }
+            // Called after the image is decoded, so unreadable bytes do not start a page.
+            preparePage();
 
             mPdfDocument.add(img);
 
@@ -131,9 +157,8 @@
             img.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight() - 150);
             img.setAlignment(5);
 
-            if (!mPdfDocument.isOpen()) {
-                mPdfDocument.open();
-            }
+            // Called after the image is decoded, so unreadable bytes do not start a page.
+            preparePage();
 
             mPdfDocument.add(img);
 
